The start routine builds activities from two separate places: the splash screen is built one way before the loop, and each later activity is built inside one long expression that chains a ternary, a class lookup, the builder and setup. This makes the walk through the app's screens hard to read and easy to get out of step. I want all activities, the first and the later ones, built the same way, with the output unchanged.

Today start() builds SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get() before the loop. Inside the loop it calls settle() and show(), then builds the next activity in one statement. That statement checks whether next is null, resolves the class with Class.forName and asSubclass, passes the class and the intent to buildActivity, and runs setup().get(). The loop variable is the activity itself, and null ends the walk. So the build-and-setup step is written twice with different arguments. The second copy also hides the class lookup inside a ternary that spans two lines.

The loop really needs two things per round: which activity class to build next, and which intent to build it from. I plan to carry those two values through the loop and build the activity once, at the top of each round. The first round starts with SplashActivity.class and a null intent. I could instead give the launcher an explicit intent and keep a single intent variable, but that would change what the splash screen receives: its action and extras would no longer match Robolectric's default. Robolectric's one-argument buildActivity just passes a null intent to the two-argument form, so building the launcher with buildActivity(type, null) behaves exactly as before. The class lookup moves into a small private helper that takes an intent and keeps the asSubclass check, so a component that is not an Activity still throws ClassCastException.

The order of effects has to stay the same, and I checked it round by round. Before, the next activity was built and set up after show() in the same round, and the following round then settled. Now the building moves to the top of the next round, with nothing run in between, so the screenshots and the printed text come out in the same order. Class.forName still runs after show(), just as before, so a bad class name still fails only after the current screen is saved. When settle() returns null, type becomes null, the loop condition fails, and no step is attempted. The finally block that stops the server is untouched.

Take a run where the splash screen starts a main activity and that activity then starts nothing. With the current lines, SplashActivity is built before the loop and step 1 settles. settle() returns an intent naming, say, MainActivity, and show(1) prints "== SplashActivity". The next activity is built from that intent, step 2 settles, settle() returns null, step 2 shows it, activity becomes null and the loop ends. With the new lines, step 1 builds SplashActivity from a null intent and settle() gives the same intent. After show(1), type becomes the MainActivity class. Step 2 builds it from that intent, settles, shows it, and sets type to null, so the loop ends after the same two screenshots.

Nothing else in the file needs to change. The comment about passing the caught intent to the builder moves next to the single build call, and the asSubclass remark moves to the helper. A run should show the same step-numbered screenshot names and the same printed text before and after.

@@ -49,22 +49,28 @@
         // Set before any activity is built, so code that reads the property sees this server.
         System.setProperty("diskonan.server", server.baseUrl());
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The launcher is built with a null intent, as the one-argument builder does; every
+            // later activity gets the intent that was caught, so its extras reach it.
+            Class<? extends Activity> type = SplashActivity.class;
+            Intent intent = null;
             // The step number keeps screenshot names in order; the loop ends when settle() returns
             // null.
-            for (int step = 1; activity != null; step++) {
+            for (int step = 1; type != null; step++) {
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Settling comes before show(), so delayed work such as a splash timer has run and
                 // the captured screen is the settled one.
-                Intent next = settle();
+                intent = settle();
                 show(step, activity);
-                // The caught intent is passed to the builder so its extras reach the new activity;
-                // asSubclass throws if the named class is not an Activity.
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                type = intent == null ? null : activityClass(intent);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Gives the class an intent names; asSubclass throws if the named class is not an Activity. */
+    private Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Lets the app run by itself for a few seconds; gives the activity it starts, if any. */
